The water test only shows that the bearer stands on water when both conditions hold: Lion's Heart stopped and a court of one heart-carrier. It never checks either condition alone. A change that let the heart alone, or the court alone, shape the world would pass unnoticed. I want cases that pin down both halves. With the heart stopped and no court, he must sink and swim. With a court and a beating heart, he must sink and swim too.

The pool and the court should be built the same way in every water case, so the cases stay comparable.

The water test, standsOnWaterAndDoesNotSwimWithTheHeartStoppedAndACourt, builds its own pool and court inline. It fills y 60 to 63 at x 0, z 0 with water sources and spawns a pig at 3.5, 64, 3.5. It implants a heart with LittleKing.implant, waits LittleKing.TEAR + 12 ticks, and asserts that LittleKing.count is 1. Then it taps slot 0 to stop Lion's Heart and asserts isActive. After ten more ticks it asserts shapesTheWorld. With that in place, a drop from y 64.5 ends at exactly 64.0 and the bearer does not swim. A second tap restarts the heart, and after a 40-tick drop he is below 62.0 and swimming.

The test name states the rule as a conjunction: the heart stopped and a court. The test only exercises the case where both hold, plus the case where the court stays and the heart beats again. That last case is close to "court alone". But it comes after the heart has already been stopped once, so it does not show what a court does on a fresh bearer whose heart never stopped. Nothing at all covers a stopped heart with no court. If the water mixin, or LionsHeart.shapesTheWorld, started to ignore the court count, every assertion in the file would still pass.

So I want two new cases. The first stops the heart on a bearer with no court. It asserts that LittleKing.count is 0 and LionsHeart.isActive is true, but shapesTheWorld is false. Then he drops onto the pool, sinks below 62.0 within 40 ticks and swims. The second builds the court but never taps slot 0. It asserts that isActive is false and shapesTheWorld is false, and that the same drop sinks him.

I expect shapesTheWorld to be false in the no-court case because of how the test name is worded, and because the existing test waits for the court before it checks shapesTheWorld. If the real rule turns out to be looser, that is exactly the mismatch these cases should expose. I also expect isActive to be false right after start(). tap(0) toggles the heart: the existing test taps once to stop it and once to make it beat again. start() only checks the class loader, starts the host, joins the bearer, grants the authority and ticks 21 times, so nothing in it should stop the heart.

Copying the pool loop and the pig setup into two more tests would give three copies that can drift apart. One test could end up with its pig further away or its pool one block shallower, and then the cases would no longer differ only in the condition under test. So I pull the pool into a pool() helper and the court into a court() helper. court() keeps the TEAR + 12 wait and the count-of-one assertion, so every caller gets the same checked court. The existing test then calls pool() and court() in place of its inline setup. Its behaviour does not change: same blocks, same pig pose, same wait, same assertion.

The drop itself is also repeated. It sets the position to 0.5, 64.5, 0.5 facing 0, 0 and turns sprinting on. I fold those two steps into dropOntoThePool(). I leave the tick count to the caller, because the first drop in the existing test also sets m_20282_ before it ticks 20, and the later drops tick 40. If the helper ticked as well, it would have to grow a flag for m_20282_, and that would hide what each case does. So the helper only poses him, and each test still states its own extra flag and tick count. The under-water placement at y 61 stays inline, since only one test uses it.

I also considered a parameterised test over the four combinations of heart and court. But the combinations need different setups, and some of their assertions have different meanings. The two-condition case expects y exactly 64.0, while the others expect sinking below 62.0. A parameterised test would need branches inside it, which reads worse than two short named tests.

Here is how the values compare. In the existing case, with the court count at 1 and the heart stopped, a drop from 64.5 is expected to settle at 64.0 within 1.0E-6 after 20 ticks. In the new no-court case, the same pose with count 0 and isActive true is expected to give a y below 62.0 after 40 ticks, and m_6069_ true. That is the same threshold the existing test uses once the heart beats again, so "sinks" means the same thing in every case. The court-alone case uses the same 40 ticks and the same 62.0 bound.

For the court-alone case I wait ten ticks after building the court before checking shapesTheWorld. That matches the ten ticks the existing test gives between stopping the heart and asserting shapesTheWorld. A false result is then not just the state not having caught up yet. In the no-court case, the same ten ticks follow tap(0) for the same reason.

One edge case is that each test gets a fresh world in its own temporary directory, and stop() resets vision and stops the host. So a court built in one test cannot leak into the no-court test. The count-of-zero assertion at the top of the no-court case makes that explicit, and it would fail loudly if the host ever began reusing state. Another edge case is the pig's position. court() keeps it at 3.5, 64, 3.5, off the pool column at x 0, z 0, so the pig does not stand in the water or get in the way of the drop.

The file's header comment lists the helpers that advance time in fixed steps. It would no longer describe the helpers fully once pool and court exist. court() also advances time by TEAR + 12. I extend the comment to name pool and court and what they build, and to say that court waits for the heart. No other comment becomes false. The comments about the half-block drop and the under-water case stay with the lines they describe in the existing test.

The mixin tests for fluids, the mind camera and entity drawing are untouched. No check is dropped or loosened. The existing water test keeps every assertion, value and message it has now; only its setup moves into the shared helpers.

@@ -4,7 +4,9 @@
  * undrawn. Every test gets a fresh world in its own temporary directory. start() grants the Greed
  * authority to a player named Avaro and ticks until the ability wheel is laid out. stop() switches
  * vision off, ticks and then stops the host. The helpers tap, place and ticks advance time in the
- * fixed steps that the assertions rely on.
+ * fixed steps that the assertions rely on. pool and court build the water and the court that the
+ * water tests share, and court also waits for the heart to tear away. dropOntoThePool poses him
+ * half a block above the pool, sprinting, and leaves the ticks to the caller.
  */
 package com.alvevo.greed.example;
 
@@ -91,11 +93,13 @@
         Host.syncClient();
     }
 
-    @Test
-    void standsOnWaterAndDoesNotSwimWithTheHeartStoppedAndACourt() {
-        // a pool four deep, its top a source at y 63 level with the ground
+    /** A pool four deep at x 0, z 0, its top a source at y 63 level with the ground. */
+    void pool() {
         for (int y = 60; y <= 63; y++) level.m_46597_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
-        // the court: a pig carrying one of his hearts, near him
+    }
+
+    /** The court: a pig carrying one of his hearts, near him but off the pool. */
+    void court() {
         LivingEntity wife = EntityType.f_20510_.m_20615_(level);
         wife.m_7678_(3.5, 64, 3.5, 0F, 0F);
         level.m_7967_(wife);
@@ -103,6 +107,18 @@
         // Waits LittleKing.TEAR ticks plus a margin of 12 before the heart count is checked.
         ticks(LittleKing.TEAR + 12);
         assertEquals(1, LittleKing.count(bearer));
+    }
+
+    /** Half a block above the pool's surface at y 64, sprinting as a swimmer would; the caller ticks. */
+    void dropOntoThePool() {
+        place(0.5, 64.5, 0.5, 0F, 0F);
+        bearer.m_6858_(true);
+    }
+
+    @Test
+    void standsOnWaterAndDoesNotSwimWithTheHeartStoppedAndACourt() {
+        pool();
+        court();
         tap(0);                         // Lion's Heart stops
         assertTrue(LionsHeart.isActive(bearer));
         ticks(10);
@@ -110,8 +126,7 @@
 
         // Half a block above the pool's surface at y 64, so he drops 0.5 and must come to rest at
         // exactly 64.0 (within 1.0E-6).
-        place(0.5, 64.5, 0.5, 0F, 0F);
-        bearer.m_6858_(true);           // sprinting, as a swimmer would
+        dropOntoThePool();
         bearer.m_20282_(true);
         ticks(20);
         assertEquals(64.0, bearer.m_20186_(), 1.0E-6, "stands on the water's surface");
@@ -125,11 +140,43 @@
 
         tap(0);                         // the heart beats again: the water is water
         assertFalse(LionsHeart.shapesTheWorld(bearer));
-        place(0.5, 64.5, 0.5, 0F, 0F);
-        bearer.m_6858_(true);
+        dropOntoThePool();
         ticks(40);
         // Below 62.0 means he has sunk at least two blocks from the surface at y 64 during the 40
         // ticks.
+        assertTrue(bearer.m_20186_() < 62.0, "sinks, at y " + bearer.m_20186_());
+        assertTrue(bearer.m_6069_(), "swims once under water");
+    }
+
+    @Test
+    void sinksWithTheHeartStoppedButNoCourt() {
+        // The same pool, but no pig carries a heart: the stopped heart alone does not make the
+        // water something to stand on.
+        pool();
+        assertEquals(0, LittleKing.count(bearer));
+        tap(0);                         // Lion's Heart stops
+        assertTrue(LionsHeart.isActive(bearer));
+        ticks(10);
+        assertFalse(LionsHeart.shapesTheWorld(bearer), "no court, so the world keeps its shape");
+
+        dropOntoThePool();
+        ticks(40);
+        assertTrue(bearer.m_20186_() < 62.0, "sinks, at y " + bearer.m_20186_());
+        assertTrue(bearer.m_6069_(), "swims once under water");
+    }
+
+    @Test
+    void sinksWithACourtWhileTheHeartBeats() {
+        // The same pool and court, but Lion's Heart is never stopped: the court alone does not
+        // make the water something to stand on.
+        pool();
+        court();
+        assertFalse(LionsHeart.isActive(bearer));
+        ticks(10);
+        assertFalse(LionsHeart.shapesTheWorld(bearer), "the heart beats, so the world keeps its shape");
+
+        dropOntoThePool();
+        ticks(40);
         assertTrue(bearer.m_20186_() < 62.0, "sinks, at y " + bearer.m_20186_());
         assertTrue(bearer.m_6069_(), "swims once under water");
     }
